The rows of the function menu have no identity of their own. Every MineFuncData carries an itemId, but the adapter never uses it, so the list cannot tell one entry from another after rows move, and the documentation ties the number to the list position. We want each row to report its entry's itemId as a stable id, also when header rows come first. Rows without an entry must get ids that never clash with an entry. A menu with a repeated or non-positive itemId should be rejected when it is built. Entries, order and texts stay as they are.

MineFuncAdapter hands the result of buildFuncData to BaseQuickAdapter and overrides only convert, which binds iconId, title and description. The comment inside buildFuncData says outright that the adapter never reads itemId. So each entry has a number that looks like an identity, and the one class that displays the entries ignores it.

The consequence lies in how RecyclerView treats ids. An adapter has no stable ids unless it calls setHasStableIds(true), and nothing in the class does that. Without it, every bound view holder keeps the id RecyclerView.NO_ID, which is -1. The inherited getItemId does not help either, because as far as I know this library simply returns the position it is given. After a full refresh, RecyclerView therefore has nothing by which to match an old row with the same entry at a new position.

The documentation makes the confusion worse. The KDoc of buildFuncData describes itemId as equal to list position plus one, and the comment in the list invites people to reorder the rows there. Anyone who takes both literally renumbers the entries after a move, and then the id follows the slot instead of the entry. Any code that picks an action by itemId would then open the wrong screen. Whether the fragment does this still has to be checked, but the wording is wrong for an identifier in any case.

The fix is to let the adapter use what the data already holds. I turn on stable ids in an init block and override getItemId so that it returns the itemId of the entry at that position. The init block is the right moment, because RecyclerView refuses to change this setting once an observer is registered, and nobody can register one before construction ends. PersonFragment builds the adapter lazily with MineFuncAdapter() and no arguments, and that call stays valid because the constructor does not change.

I considered deriving itemId from the list size while the list is built, which would spare people the numbering. That would fix the number to the position for good, which is exactly the coupling I want to end. An entry moved from the end to the front would silently change its id. Written numbers that stay with their entry are the better model, so I keep them and correct the two comments instead.

The position passed to getItemId is an adapter position, and in this library it counts header views. I therefore subtract headerLayoutCount before I look up the entry in data. Without that step, one header would shift every id by a row, and the last entry would be looked up past the end of the list. I use getOrNull for the lookup, because a header produces a negative index and a footer produces one beyond the last entry.

Rows without an entry still need an id, and under stable ids it should be unique among the rows on screen. I return -2L - position for them. This is always negative, it differs for each position, and it starts below -1, so it never equals NO_ID. These ids still depend on position, so a footer gets another id when the number of entries changes. That is acceptable, since a footer has no itemId that could identify it better.

Take the plain menu of eight entries first. Today the holder at position 0 reports -1 after binding, and so does the holder at position 7. With the new code they report 1 and 8, the itemId values of the first and last entries. Now take the same menu with one header and one footer. The header at position 0 gets -2, the first entry at position 1 gets 1, the last entry at position 8 gets 8, and the footer at position 9 gets -11.

Stable ids carry an obligation: two rows with the same id can make RecyclerView throw during layout, with a message that says little about the menu. A copied entry whose number was not updated is the likely way to get there. I therefore check the finished list at the end of buildFuncData. It must contain only positive ids, so that they stay apart from the negative ones, and no id may occur twice. The failure message for a repeated id names the titles involved. The list is fixed in code, so such a mistake shows up the first time the menu is built.

The visible menu does not change, since convert binds the same three views from the same values. What a caller can notice is that hasStableIds is now true and that getItemId and the holder's itemId return the entry's number. Row animations after a full refresh may also differ, because RecyclerView can now match rows. If other code adds its own entries to this adapter, their ids have to be distinct too, and that is worth a look, although it probably does not happen with a fixed menu.

A test should pin down that getItemId returns 1 for position 0 and 8 for position 7 on a fresh adapter, and that hasStableIds is true. A second case should add a header and a footer and expect the entry ids to stay the same, while the two extra rows get distinct ids below -1. A third should reverse the entries and expect each id to move with its title. That last case protects the actual point of the change, because an id computed from the position would pass the first case and fail this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed eight-entry function menu, each row an icon, a title and a description. The rows
  * are seeded from buildFuncData when the adapter is constructed, so no later data load is needed.
+ * A row is identified by the itemId of its entry, never by its position in the list.
  */
 package com.dratatra.ydzy.ui.adapter
 
@@ -10,8 +11,14 @@
 
 /**
  * Each call of buildFuncData builds a new list, so separate adapter instances never share rows.
+ * The adapter has stable ids: a row keeps the itemId of its entry wherever the entry is shown.
  */
 class MineFuncAdapter : BaseQuickAdapter<MineFuncData, BaseViewHolder>(R.layout.adapter_mine_func, buildFuncData()) {
+    init {
+        // Has to happen before a RecyclerView observes the adapter.
+        setHasStableIds(true)
+    }
+
     /**
      * Every bind sets all three views, so recycled rows carry nothing over from their previous
      * entry.
@@ -21,16 +28,33 @@
                 .setText(R.id.mine_func_name, item.title)
                 .setText(R.id.mine_func_desc, item.description)
     }
+
+    /**
+     * Returns the itemId of the entry shown at the given adapter position. Header rows come first,
+     * so they are subtracted before the entry is looked up. A row without an entry, such as a
+     * header or a footer, gets a negative id, while the entries of the menu use positive ones.
+     */
+    override fun getItemId(position: Int): Long {
+        val entry = data.getOrNull(position - headerLayoutCount)
+        return if (entry != null) {
+            entry.itemId.toLong()
+        } else {
+            // -1 is RecyclerView.NO_ID, so these ids start at -2.
+            -2L - position
+        }
+    }
 }
 
 /**
- * Returns the entries in display order, with itemId 1 to 8 equal to list position plus one; run
- * only wraps the apply block and adds nothing.
+ * Returns the entries in display order. The itemId identifies the entry and says nothing about its
+ * place in the list; every itemId is positive and occurs once, which is checked before the list is
+ * returned. run only wraps the apply block and adds nothing.
  */
 fun buildFuncData(): List<MineFuncData> = run {
     ArrayList<MineFuncData>().apply {
-        // To add or reorder menu rows, edit this list. The adapter itself never reads itemId; it
-        // binds only iconId, title and description.
+        // To add or reorder menu rows, edit this list. An entry keeps its itemId when it moves, and
+        // a new entry takes a number that no other entry uses. The adapter reports itemId as the
+        // row id and binds iconId, title and description.
         add(
             MineFuncData(
                 itemId = 1,
@@ -95,5 +119,19 @@
                 description = "账户密码设置"
             )
         )
+        checkItemIds(this)
     }
 }
+
+/**
+ * Fails if an itemId cannot serve as a stable row id. It has to be positive, because negative ids
+ * belong to rows without an entry, and it must not be shared by two entries.
+ */
+private fun checkItemIds(entries: List<MineFuncData>) {
+    check(entries.all { it.itemId > 0 }) { "Every menu entry needs a positive itemId" }
+    val shared = entries.groupBy { it.itemId }.filterValues { it.size > 1 }
+    check(shared.isEmpty()) {
+        val titles = shared.values.map { group -> group.map { it.title } }
+        "Menu entries share an itemId: $titles"
+    }
+}
